The marker state keeps a single dirty flag that only `markDirty` ever sets and nothing ever clears. None of the property setters touch it. A renderer cannot tell whether a marker's alpha, rotation, tilt, translation, scale, z-index or draw index has changed since it was last applied, or which of them changed. Once the flag is set, it stays set forever.

Changing any of these properties to a different value should record which property changed. Callers should be able to query, clear or take those records after applying them. Setting a property to its current value should not count as a change.

Today the state holds one boolean, `dirty`, initialised to false. `isDirty` returns it, and `markDirty` sets it to true. A comment in `markDirty` already admits that nothing clears it, so `isDirty` stays true forever after the first call. The setters for alpha, z-index, rotation, tilt, the two translations, the two scales and the index simply assign the new value and return. The flag is therefore disconnected from the state it is supposed to describe.

That leaves two gaps. The flag cannot be reset, so a renderer that applies the state and wants to skip unchanged markers on the next frame has nothing to check. And when something does change, a single bit cannot say what changed. The renderer would have to push alpha, rotation, anchor offsets, scale and z-order to the map marker every time, even if only the alpha moved. This class exists to manage exactly these transform properties for a marker, so tracking their changes belongs here rather than in every caller.

My plan is to replace the boolean with an int bit set, `dirtyFlags`, and to publish one constant per property group. `DIRTY_ALPHA` is 1, `DIRTY_Z_INDEX` is 1 << 1, `DIRTY_ROTATION` is 1 << 2 and `DIRTY_TILT` is 1 << 3. `DIRTY_TRANSLATE` is 1 << 4 and covers both X and Y. `DIRTY_SCALE` is 1 << 5 and covers both scaleX and scaleY. `DIRTY_INDEX` is 1 << 6. `DIRTY_NONE` is 0, and `DIRTY_ALL` is the OR of the seven bits, which is 127.

I group X and Y under one bit for translation and one for scale. A renderer applies them as a pair anyway: an anchor offset or a scaled icon needs both components. Separate bits would only force every consumer to OR them back together.

I considered keeping the boolean and adding a second field, so that `isDirty` stays a plain field read. I prefer one int. With two fields, the boolean and the mask could disagree, for example after someone clears one and not the other. With one int, `isDirty()` becomes `dirtyFlags != DIRTY_NONE` and always agrees with the detail.

I also considered an `EnumSet`. It would allocate per marker, and it would not fit how the rest of this class stores plain primitives. Bit constants in int fields match the existing style of `public final` accessors over primitive fields.

Each setter now compares before assigning. For the float setters I use `Float.compare(old, value) != 0` rather than `!=`. With `!=`, setting NaN onto a NaN field would report a change every time, because NaN never equals itself. `Float.compare` treats NaN as equal to NaN. The flip side is that `Float.compare` treats 0.0 and -0.0 as different, so moving between them marks the property dirty. That errs toward an extra redraw rather than a missed one, which I accept. `setIndex` compares ints directly.

The stored value is assigned only inside the branch. When the value is the same there is nothing to assign, so the field ends up identical either way. The comment on `setIndex` about overwriting the constructor's draw order stays true.

A worked example makes this concrete. Take a freshly constructed state and call `setAlpha(0.5f)`. Today `isDirty()` returns false afterwards, because the setter never touches the flag. With the new lines, alpha goes from 1 to 0.5, the comparison is non-zero, and `getDirtyFlags()` returns 1 while `isDirty()` returns true.

Now call `setAlpha(1f)` on a fresh state. Alpha already is 1, so nothing is recorded and `isDirty()` stays false in both versions. Calling `setTranslateX(10)` and then `setScaleY(2)` gives flags of 16 | 32 = 48. `isDirty(DIRTY_ROTATION)` is false for that state, and `isDirty(DIRTY_SCALE)` is true.

`markDirty()` keeps its name and its no-argument form. It now sets `DIRTY_ALL`, so `getDirtyFlags()` returns 127 afterwards and `isDirty()` is true, just as before. A caller that used it to force a refresh without knowing what changed still gets a full refresh.

A new `markDirty(int)` ORs in the given bits, masked with `DIRTY_ALL`. Unknown bits therefore never make `isDirty()` true for nothing.

For the read side I add `isDirty(int)`, which is true when any of the given bits is set, and `getDirtyFlags()`. For resetting I add `clearDirty()`, `clearDirty(int)`, and `consumeDirtyFlags()`, which returns the bits and resets them to `DIRTY_NONE` in one call. That one-call form is what a render loop wants: take what changed, apply it, and start the next frame clean. `clearDirty(int)` uses `&= ~flags`, so clearing bits that are not set is harmless.

The visible behaviour change for existing callers is this: the setters now raise `isDirty()` when they actually change a value, and there is now a way to clear it. That is exactly what the task asks for. The constructor still starts with no flags set, so a new state reports `isDirty()` false exactly as it does now. I deliberately do not make new states start dirty, because that would be a second, separate behaviour change. The icon, `scale`, `cacheKey` and the reference counting are untouched, since none of them has a setter.

The field comment needs rewriting. I drop the old claim that nothing clears the flag, and I describe the bit set: setters add their bit only on an actual change, and `clearDirty` and `consumeDirtyFlags` reset it. The comment inside `markDirty` likewise becomes an explanation of why it marks everything.

A test should pin down several behaviours. It should check that a fresh state has flags 0. It should check that each setter raises exactly its own bit when the value changes, and that both translate setters share bit 16 and both scale setters share bit 32. It should check that setting an unchanged value, including NaN onto NaN, raises nothing. It should check that `markDirty()` yields 127 and that `markDirty(1 << 10)` leaves the flags at 0. Finally, it should check that `consumeDirtyFlags()` returns the accumulated bits and leaves `isDirty()` false, and that `clearDirty(DIRTY_ALPHA)` removes only that bit.

@@ -8,6 +8,26 @@
  *
  */
 public final class MarkerState {
+    /** 无变更 */
+    public static final int DIRTY_NONE      = 0;
+    /** 透明度已变更 */
+    public static final int DIRTY_ALPHA     = 1;
+    /** Z轴层级已变更 */
+    public static final int DIRTY_Z_INDEX   = 1 << 1;
+    /** 旋转角度已变更 */
+    public static final int DIRTY_ROTATION  = 1 << 2;
+    /** 倾斜角度已变更 */
+    public static final int DIRTY_TILT      = 1 << 3;
+    /** 平移已变更(X或Y) */
+    public static final int DIRTY_TRANSLATE = 1 << 4;
+    /** 缩放已变更(X或Y) */
+    public static final int DIRTY_SCALE     = 1 << 5;
+    /** 索引已变更 */
+    public static final int DIRTY_INDEX     = 1 << 6;
+    /** 全部属性 */
+    public static final int DIRTY_ALL       = DIRTY_ALPHA | DIRTY_Z_INDEX | DIRTY_ROTATION | DIRTY_TILT
+            | DIRTY_TRANSLATE | DIRTY_SCALE | DIRTY_INDEX;
+
     /**
      * Starts at 1 and is replaced in the constructor by the icon's width/height ratio when an icon is
      * given, so a null icon leaves it at 1.
@@ -17,7 +37,11 @@
     private float  translateY   = 0;       // Y方向平移
     private float  scaleX       = 1;       // X方向缩放
     private float  scaleY       = 1;       // Y方向缩放
-    private boolean dirty       = false;   // 脏标记
+    /**
+     * Bit set of DIRTY_* values for properties changed since the last clear. Setters add their bit
+     * only when the stored value actually changes; clearDirty and consumeDirtyFlags reset it.
+     */
+    private int    dirtyFlags   = DIRTY_NONE; // 脏标记位
     private float  rotation     = 0;       // 旋转角度
     private float  tilt         = 0;       // 倾斜角度
     private float  alpha        = 1;       // 透明度
@@ -56,15 +80,63 @@
      * 是否已设置脏标记
      */
     public final boolean isDirty() {
-        return dirty;
+        return dirtyFlags != DIRTY_NONE;
+    }
+
+    /**
+     * 是否有指定属性的脏标记
+     * @param flags DIRTY_* 组合
+     */
+    public final boolean isDirty(int flags) {
+        return (dirtyFlags & flags) != 0;
+    }
+
+    /**
+     * 获取当前脏标记位
+     */
+    public final int getDirtyFlags() {
+        return dirtyFlags;
     }
 
     /**
      * 设置脏标记
      */
     public final void markDirty() {
-        // Nothing in this class clears the flag; once set, isDirty stays true.
-        dirty = true;
+        // Marks every property, for callers that need a full refresh without knowing what changed.
+        dirtyFlags = DIRTY_ALL;
+    }
+
+    /**
+     * 设置指定属性的脏标记
+     * @param flags DIRTY_* 组合,未知位会被忽略
+     */
+    public final void markDirty(int flags) {
+        dirtyFlags |= flags & DIRTY_ALL;
+    }
+
+    /**
+     * 清除全部脏标记
+     */
+    public final void clearDirty() {
+        dirtyFlags = DIRTY_NONE;
+    }
+
+    /**
+     * 清除指定属性的脏标记
+     * @param flags DIRTY_* 组合
+     */
+    public final void clearDirty(int flags) {
+        dirtyFlags &= ~flags;
+    }
+
+    /**
+     * 取出并清除脏标记
+     * @return 清除前的脏标记位
+     */
+    public final int consumeDirtyFlags() {
+        int flags = dirtyFlags;
+        dirtyFlags = DIRTY_NONE;
+        return flags;
     }
 
     /**
@@ -78,7 +150,10 @@
      * 设置透明度
      */
     public final void setAlpha(float value) {
-        alpha = value;
+        if (Float.compare(alpha, value) != 0) {
+            alpha = value;
+            dirtyFlags |= DIRTY_ALPHA;
+        }
     }
 
     /**
@@ -92,7 +167,10 @@
      * 设置Z轴层级
      */
     public final void setZIndex(float value) {
-        zIndex = value;
+        if (Float.compare(zIndex, value) != 0) {
+            zIndex = value;
+            dirtyFlags |= DIRTY_Z_INDEX;
+        }
     }
 
     /**
@@ -106,7 +184,10 @@
      * 设置旋转角度
      */
     public final void setRotation(float value) {
-        rotation = value;
+        if (Float.compare(rotation, value) != 0) {
+            rotation = value;
+            dirtyFlags |= DIRTY_ROTATION;
+        }
     }
 
     /**
@@ -120,7 +201,10 @@
      * 设置倾斜角度
      */
     public final void setTilt(float value) {
-        tilt = value;
+        if (Float.compare(tilt, value) != 0) {
+            tilt = value;
+            dirtyFlags |= DIRTY_TILT;
+        }
     }
 
     /**
@@ -134,7 +218,10 @@
      * 设置Y方向平移
      */
     public final void setTranslateY(float value) {
-        translateY = value;
+        if (Float.compare(translateY, value) != 0) {
+            translateY = value;
+            dirtyFlags |= DIRTY_TRANSLATE;
+        }
     }
 
     /**
@@ -148,7 +235,10 @@
      * 设置X方向平移
      */
     public final void setTranslateX(float value) {
-        translateX = value;
+        if (Float.compare(translateX, value) != 0) {
+            translateX = value;
+            dirtyFlags |= DIRTY_TRANSLATE;
+        }
     }
 
     /**
@@ -162,7 +252,10 @@
      * 设置X方向缩放
      */
     public final void setScaleX(float value) {
-        scaleX = value;
+        if (Float.compare(scaleX, value) != 0) {
+            scaleX = value;
+            dirtyFlags |= DIRTY_SCALE;
+        }
     }
 
     /**
@@ -176,7 +269,10 @@
      * 设置Y方向缩放
      */
     public final void setScaleY(float value) {
-        scaleY = value;
+        if (Float.compare(scaleY, value) != 0) {
+            scaleY = value;
+            dirtyFlags |= DIRTY_SCALE;
+        }
     }
 
     /**
@@ -235,6 +331,9 @@
      */
     public final void setIndex(int value) {
         // Overwrites the draw order passed to the constructor.
-        index = value;
+        if (index != value) {
+            index = value;
+            dirtyFlags |= DIRTY_INDEX;
+        }
     }
 }
